The row view that loads "m_" pictures spreads one small protocol over several spots. The loader thread, the handler and the rebind step each use the bare message number 1. The picture address for the bound image is built inline three times. The stop-and-drop step and the cache-result handling sit inline in initData and in the handler. This makes it easy for a later edit to change one spot and miss the others. The wanted outcome is one definition for each of these pieces, with the same images shown in the same cases.

Today a network type 1 row starts a LoadImgThread. The thread looks up the "m_" picture in the bitmap cache, builds a message with `what = 1` and the bitmap (or null) as `obj`, and sends it to mHandler under its own lock if it is still running. The handler switches on `msg.what`. For `case 1` it either sets the bitmap or calls `Buzz_Bitmap.getInstance(context).display` with the "s_" picture, then marks the current thread stopped. When initData rebinds the row, it locks the old thread, clears its run flag and calls `mHandler.removeMessages(1)`.

The number 1 appears in three places that must agree: the sender, the receiver and the cancel step. If one of them changes alone, either the handler ignores real results or a stale result from a recycled row slips through and paints the wrong image. Nothing ties them together except the reader's memory. I want one private constant for that message id, used by all three.

The picture address has the same problem in milder form. `MethodUtils.getPicFromtype(img.getUrl(), ...)` appears once with "s_" in the handler and twice with "m_" in initData, one of them through a throwaway `spic` local. The handler's call reads the `img` field, and that reliance is implicit. A small private helper that takes only the size prefix states it once. The call sites then say what they mean, "m_" or "s_", without repeating the URL plumbing.

The handler body is also awkward. The display call for the fallback has its closing brace jammed onto the end of the line. A switch with a single case wraps what is really "is this our result?". The logic of applying a result has nothing to do with Handler mechanics. I plan to keep the handler thin: it checks `msg.what` against the constant and passes `(Bitmap) msg.obj` to a private method. That method sets the bitmap or falls back to "s_", then clears the current thread's run flag. Casting a null `obj` yields null, so the cache-miss path is unchanged. The fallback uses the `context` field rather than the constructor parameter the anonymous class captured, but the constructor assigns one to the other, so it is the same object.

The stop step in initData moves into its own private method with the same body: a null check, a synchronized block on the old thread, `setRun(false)`, and `removeMessages` with the constant. I keep the lock exactly as it is, because it is what makes the pair safe. The thread re-checks `isRun` inside `synchronized (this)` before sending. Once the stop method leaves its block, either the message is already queued and gets removed, or it is never sent. Moving this into a method changes none of that ordering. initData still calls it first, before it touches `defalut_bitmap` or `img`.

On the sending side, `mHandler.obtainMessage(MSG_CACHE_RESULT, bitmap)` replaces the no-argument `obtainMessage()` followed by two field assignments. Both forms return a pooled Message targeted at mHandler, and the two-argument overload sets `what` and `obj` itself. So for a cache hit the message still carries what 1 and the bitmap, and for a miss what 1 and null. The double `isRun` check and the lock stay as they are. I considered dropping the outer check, but it saves a cache lookup for a thread that was cancelled before it was scheduled, so it is worth keeping.

The size parsing repeats the null-or-empty test for both strings. I plan a tiny `isEmpty` helper so the condition reads as "both present". I deliberately do not split parsing into a per-string helper that returns 0 for a missing value. Under the present rule, a width of "640" with an empty height leaves both at 0, so `setImageViewHeight` returns early and the view keeps its old height. A per-string parse would pass 640 and 0 and set the height to 0, which is a visible change. The combined condition stays, only shorter.

Some examples. With width "640" and height "480", the present code parses both, calls `setImageViewHeight(640, 480)`, and with a layout width of 300 computes 300*480/640 = 225. The new condition `!isEmpty("640") && !isEmpty("480")` is true, so the same call and the same 225 follow. With width "640" and height null, the present condition fails at `heightstr != null` and passes 0 and 0. The new condition fails at `!isEmpty(null)` and also passes 0 and 0.

For the loading branches I keep the picture lookup inside each branch instead of hoisting it above the `if`. Hoisting would call `getPicFromtype` for network types other than 1 and 2, which today never call it at all. If the URL were null, that could raise where nothing is raised now. The two branches therefore each call the helper with "m_", and the other types still do nothing.

I leave the `!img.equals("")` test alone even though it looks odd for an ImgModel. It probably never matches, but that rests on how ImgModel defines equality, which is out of scope here, and dropping it is not needed for this cleanup.

The constant is `private static final`. LoadImgThread is a non-static inner class, so it reaches the constant and mHandler as before. All new members are private. initData's signature, setImageViewHeight, and the public constructor keep their names and parameters, so outside code that builds the view or binds rows compiles as it does now. The MethodUtils import is still used by the helper, so the imports do not change.

Some comments need mending. The class doc of LoadImgThread says it "posts message 1". I will name the constant there instead. The comment in initData that mentions `removeMessages(1)` moves with the code into the stop method's doc, again naming the constant. The handler's "harmless if it has already finished" note moves into the doc of the result method. The file header still describes the flow correctly: the thread posts to mHandler, the handler sets the bitmap or falls back to "s_", and initData stops the old thread and drops its message. It needs no change.

A test for this should pin down the contract rather than the shape of the code. Binding a row with a cached "m_" picture on network type 1 should end with that bitmap in the image view. With nothing cached it should end with a display request for the "s_" address and the default bitmap. A rebind while the first thread's message is still queued should leave only the second image's result applied. On network type 2, `fb.display` should receive the "m_" address, and any other type should trigger no load. A size case with one empty dimension should leave the layout height untouched.

@@ -34,9 +34,14 @@
 	 * handler once a result has been applied.
 	 */
 	private LoadImgThread loadImgThread;
+	/**
+	 * what of the message a LoadImgThread posts with its cache lookup result. The thread, the
+	 * handler and the cancel step in initData all use this one value.
+	 */
+	private static final int MSG_CACHE_RESULT = 1;
 
 	/**
-	 * Each instance does one cache lookup and posts message 1, whose obj may be null when the
+	 * Each instance does one cache lookup and posts MSG_CACHE_RESULT, whose obj may be null when the
 	 * picture is not cached; the handler treats null as a cache miss.
 	 */
 	class LoadImgThread extends Thread {
@@ -59,9 +64,7 @@
 			// message is sent.
 			if(isRun){
 				Bitmap bitmap = fb.getBitmapFromCache(pic);
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1;
-				msg.obj = bitmap;
+				Message msg = mHandler.obtainMessage(MSG_CACHE_RESULT, bitmap);
 				synchronized (this) {
 					if (isRun) {
 						mHandler.sendMessage(msg);
@@ -84,23 +87,9 @@
         mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				switch (msg.what) {
-				case 1:
-					Object obj = msg.obj;
-					if(obj != null){
-						Bitmap bitmap = (Bitmap)obj;
-						topicplug_pptimg_ImageView.setImageBitmap(bitmap);
-					}else{
-						// not in cache: fall back to the small picture
-						Buzz_Bitmap.getInstance(context).display(topicplug_pptimg_ImageView, MethodUtils.getPicFromtype(img.getUrl(), "s_"), defalut_bitmap);					}
-					// The result is applied, so the thread is marked stopped; this is harmless if
-					// it has already finished.
-					if(loadImgThread != null){
-						loadImgThread.setRun(false);
-					}
-					break;
+				if (msg.what == MSG_CACHE_RESULT) {
+					showCacheResult((Bitmap) msg.obj);
 				}
-
 			};
 		};
 
@@ -108,15 +97,43 @@
 
 	
 
-	public void initData(int position, ImgModel img, Bitmap defalut_bitmap) {
-		// Locking on the old thread matches the lock in its run(). After this block it can no
-		// longer send, and removeMessages(1) drops any message it already queued.
+	/**
+	 * Stops the latest loader thread before the row is rebound. Locking on it matches the lock in
+	 * its run(): after this it can no longer send, and removeMessages drops any
+	 * MSG_CACHE_RESULT it already queued.
+	 */
+	private void stopLoadImgThread() {
 		if (loadImgThread != null) {
 			synchronized (loadImgThread) {
 				loadImgThread.setRun(false);
-				mHandler.removeMessages(1);
+				mHandler.removeMessages(MSG_CACHE_RESULT);
 			}
 		}
+	}
+
+	/**
+	 * Applies a LoadImgThread result on the handler's thread. A cached bitmap is shown as it is;
+	 * null means not in cache and falls back to the small picture. The result is applied, so the
+	 * thread is marked stopped; this is harmless if it has already finished.
+	 */
+	private void showCacheResult(Bitmap bitmap) {
+		if (bitmap != null) {
+			topicplug_pptimg_ImageView.setImageBitmap(bitmap);
+		} else {
+			Buzz_Bitmap.getInstance(context).display(topicplug_pptimg_ImageView, getPic("s_"), defalut_bitmap);
+		}
+		if (loadImgThread != null) {
+			loadImgThread.setRun(false);
+		}
+	}
+
+	/** Builds the picture address of the bound image for the given prefix ("m_" or "s_"). */
+	private String getPic(String type) {
+		return MethodUtils.getPicFromtype(img.getUrl(), type);
+	}
+
+	public void initData(int position, ImgModel img, Bitmap defalut_bitmap) {
+		stopLoadImgThread();
 		this.defalut_bitmap = defalut_bitmap;
 		this.img = img;
 		FinalBitmap fb = Buzz_Bitmap.getInstance(context);
@@ -127,7 +144,7 @@
 			int width = 0;
 			int height = 0;
 			// Both strings must be non-empty before parsing; otherwise the size stays unknown (0).
-			if (widthstr != null && !widthstr.equals("") && heightstr != null && !heightstr.equals("")) {
+			if (!isEmpty(widthstr) && !isEmpty(heightstr)) {
 				width = Integer.parseInt(widthstr);
 				height = Integer.parseInt(heightstr);
 			}
@@ -138,13 +155,17 @@
 			// Type 1 only reads the cache off the UI thread, and type 2 loads directly. Any other
 			// type loads nothing.
 			if (networkType == 1) {
-				loadImgThread = new LoadImgThread(fb, MethodUtils.getPicFromtype(img.getUrl(), "m_"));
+				loadImgThread = new LoadImgThread(fb, getPic("m_"));
 				loadImgThread.start();
 			} else if (networkType == 2) {
-				String spic = MethodUtils.getPicFromtype(img.getUrl(), "m_");
-				fb.display(topicplug_pptimg_ImageView, spic, defalut_bitmap);
+				fb.display(topicplug_pptimg_ImageView, getPic("m_"), defalut_bitmap);
 			}
 		}
+	}
+
+	/** True for a null or empty size string, which leaves the picture's size unknown. */
+	private static boolean isEmpty(String s) {
+		return s == null || s.equals("");
 	}
 
 	/**
